`w` releases one resource per call and throws `IllegalArgumentException` for common media objects such as `MediaCodec`, `MediaExtractor`, `AudioTrack`, `Surface` and `SurfaceTexture`. An owner with several resources must write its own teardown, and one failing release can leave the rest unreleased.

`w` should accept those five types, and also arrays and collections of resources, nested ones included. Members are released in order, each object only once. A failure must not stop the others: the first one is thrown at the end, with later ones suppressed. Single resources that work today, and the rejection of null and other unknown types, stay as they are.

`w` takes an `Any?`, tests its runtime type in a fixed order and releases it with the call that fits that type. The first test is for `AutoCloseable`, the second for `ExecutorService`, and the last one is a negative test: anything that is not a `MediaDrm` at that point gets a bare `IllegalArgumentException`. The comment above the chain says the same about null and every unlisted type.

That leaves two gaps with one consequence. The first gap is the set of types. `MediaCodec`, `MediaExtractor`, `AudioTrack`, `Surface` and `SurfaceTexture` all have a `release()` method but are not closeable, so they fall through to the exception. The second gap is that `w` knows only single objects. Code that holds a codec, a stream and a surface cannot hand them over together, and a plain sequence of calls stops at the first one that throws, so whatever comes later in the sequence leaks.

I want to close both gaps inside `w` and not beside it. The function already takes `Any?` and dispatches on the type, so a collection is simply one more kind of argument, and callers have no second entry point to learn. The signature stays the same. The only arguments whose outcome changes are the ones that end in `IllegalArgumentException` today: the five media types, arrays and collections.

Take a list holding a codec, a stream whose `close()` throws an `IOException`, and a surface. Under the present code the list itself matches no test, so `w` throws `IllegalArgumentException` and none of the three is released. Under the new code the codec is released, the stream's `close()` is tried and fails, the surface is still released, and then the `IOException` reaches the caller. If the surface also failed, its exception would be attached to the `IOException` as a suppressed one.

The group tests have to come after all the existing ones. A class can be both a `Collection` and `AutoCloseable`, and today such an object is closed. If groups were tested first, its elements would be released and its own `close()` would never run. `membersOf` therefore returns null for closeables and executors before it looks at arrays and collections. Both `w` and the nested walk use it, so the two cannot disagree about what a group is.

I accept `Collection` but not every `Iterable`. Some iterables are not containers of resources at all. A `java.nio.file.Path` is the clearest case: it iterates over its name elements, which are paths again, so a recursive walk over a one-element relative path would never end. With `Collection` as the limit, a `Path` keeps getting the `IllegalArgumentException` it gets now. Primitive arrays such as `IntArray` are not `Array<*>` in Kotlin, so they are rejected as before too.

I flatten the whole group into a separate list before I release anything. Closing a resource may well remove it from the collection that tracks it, and iterating over that live collection would then risk a `ConcurrentModificationException` halfway through. If the iteration itself fails, it fails before any member has been touched, which is easier to reason about than a half-finished teardown.

The same object can turn up twice, for example directly in the list and again in a nested one. `AutoCloseable.close()` is not required to tolerate a second call, so I track members in a set based on `IdentityHashMap` and keep only the first occurrence. Identity is the right comparison here, because two distinct resources may be equal according to `equals` and both still need releasing. The set also ends the walk for a collection that contains itself. For an array holding an executor and a nested list with that same executor plus a surface, the collected members are the executor and then the surface.

Order matters, and I keep it strictly sequential. It is tempting to shut down all executors of a group first so that their waits overlap. However, a task draining in one executor may submit work to another one later in the group, and an early shutdown would make that submission fail with a rejection. A member's `close()` might also need an executor that comes after it. Going through the members one by one behaves like consecutive calls to `w`, so the caller controls dependencies through the order of the group.

The executor branch holds a nested block with the wait loop, and that block is much longer than the branches around it. As I am adding several branches to the chain, I move this block into `stopExecutor` and use early returns in place of the nesting. The steps remain the same: the common `ForkJoinPool` is left alone, a terminated executor needs nothing, and otherwise it calls `shutdown()` and waits in steps of one day. The first interrupt triggers a single `shutdownNow()`, and the interrupt flag is set again once the wait ends.

Restoring that flag has a useful effect in a group. If the thread is interrupted while the first executor drains, the flag is set again when the wait ends, so `awaitTermination` for a second executor that is still running throws straight away and that executor receives `shutdownNow()` as well. One interrupt therefore hurries the rest of the teardown along. For the same reason, when a member's own `close()` throws `InterruptedException`, I set the flag before moving on. Otherwise the interrupt could end up only as a suppressed exception that nobody inspects.

I catch `Throwable` per member and not only `Exception`, because an `Error` from one `close()` is no reason to leak the others, and it is still thrown at the end. Two members may throw the same exception instance, and an exception cannot suppress itself, so that case is checked before `addSuppressed`. A null or unsupported member is treated as `w` treats it on its own: it counts as a failure with `IllegalArgumentException`, and the remaining members are still released. I prefer that to skipping null silently, since `w(null)` is an error today. An empty group has nothing to release and returns normally.

The comments need to follow. The file header says that `w` releases a resource by its runtime type, which is too narrow once groups are accepted. The KDoc on `w` says that it throws for any other kind of object, so it has to name groups, their order and how failures are reported. The comment on the test order should state that groups come last, and why.

Tests should pin down the failure path first: three fake closeables of which the first two throw, with a check that all three are closed, that the first exception is the one thrown, and that the second is its only suppressed exception. Further cases are a duplicate in a nested list being closed once, a closeable collection being closed without its elements being touched, and a list that removes its members during `close()`. An executor followed by a closeable should show that the executor has terminated before `close()` runs. Finally, null, a plain string and an `IntArray` should still give `IllegalArgumentException`. The five media types probably need an instrumented test, because they depend on the platform.

@@ -3,14 +3,19 @@
  * builders that append several values in a fixed order, groups of five Int values each passed to
  * one function, and small integer arithmetic for sizes and hash steps. Others are wrappers that
  * assemble a Color, a FieldDescriptor, a ListenableFuture, a Format or a property reference. The
- * one helper with real branching is w, which releases a resource by its runtime type and can block
- * while an executor terminates.
+ * one public helper with real branching is w, which releases a resource, or a whole group of them,
+ * by runtime type and can block while an executor terminates. The private functions serve w alone.
  */
 package androidx.compose.runtime
 
 import android.content.res.TypedArray
+import android.graphics.SurfaceTexture
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.view.Surface
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,7 @@
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -211,56 +217,132 @@
         }
 
         /**
-         * Releases a closeable, executor or Android resource; throws for any other kind of object.
+         * Releases a closeable, executor or Android resource, or every member of an array or
+         * collection of them; throws for any other kind of object.
+         *
+         * The members of a group are released in the order of the group, each object once, and
+         * nested groups are released in place. A member that fails does not keep the others from
+         * being released: the first failure is thrown at the end and carries the later ones as
+         * suppressed exceptions.
          */
         @JvmStatic
         public fun w(resource: Any?) {
-            // Types are tested in a fixed order and the first match wins; null or any unlisted
-            // type reaches the IllegalArgumentException at the end.
+            // Types are tested in a fixed order and the first match wins. Groups come last, so a
+            // collection that is itself closeable is closed and its elements are left alone. null
+            // or any unlisted type reaches the IllegalArgumentException at the end.
             if (resource is AutoCloseable) {
                 resource.close()
                 return
             }
             if (resource is ExecutorService) {
-                // The common ForkJoinPool is left running.
-                if (resource !== ForkJoinPool.commonPool()) {
-                    var terminated = resource.isTerminated
-                    if (!terminated) {
-                        resource.shutdown()
-                        var interrupted = false
-                        // Waits in one-day steps until terminated; the first interrupt triggers
-                        // shutdownNow, and later interrupts are absorbed while waiting goes on.
-                        while (!terminated) {
-                            try {
-                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Catching InterruptedException clears the thread's flag, so it is set
-                            // again once waiting ends.
-                            Thread.currentThread().interrupt()
-                        }
+                stopExecutor(resource)
+                return
+            }
+            if (resource is TypedArray) {
+                resource.recycle()
+                return
+            }
+            if (resource is MediaMetadataRetriever) {
+                resource.release()
+                return
+            }
+            if (resource is MediaDrm) {
+                resource.release()
+                return
+            }
+            if (resource is MediaCodec) {
+                resource.release()
+                return
+            }
+            if (resource is MediaExtractor) {
+                resource.release()
+                return
+            }
+            if (resource is AudioTrack) {
+                resource.release()
+                return
+            }
+            if (resource is Surface) {
+                resource.release()
+                return
+            }
+            if (resource is SurfaceTexture) {
+                resource.release()
+                return
+            }
+            val group = membersOf(resource)
+            if (group != null) {
+                releaseGroup(group)
+                return
+            }
+            throw IllegalArgumentException()
+        }
+
+        /**
+         * Returns the members of an array or collection, or null if the object is to be released
+         * as a single resource.
+         */
+        private fun membersOf(resource: Any?): Collection<*>? {
+            // Only collections count, not every Iterable: a Path, for one, iterates over paths
+            // without end.
+            return when {
+                resource is AutoCloseable || resource is ExecutorService -> null
+                resource is Array<*> -> resource.asList()
+                resource is Collection<*> -> resource
+                else -> null
+            }
+        }
+
+        /**
+         * Adds the single resources of a group to members, in order and with nested groups
+         * flattened. Objects already in seen are skipped.
+         */
+        private fun collectMembers(group: Collection<*>, members: ArrayList<Any?>, seen: MutableSet<Any?>) {
+            for (member in group) {
+                // Also ends the walk for a group that contains itself.
+                if (!seen.add(member)) {
+                    continue
+                }
+                val nested = membersOf(member)
+                if (nested != null) {
+                    collectMembers(nested, members, seen)
+                } else {
+                    members.add(member)
+                }
+            }
+        }
+
+        /**
+         * Releases the members of a group one after the other and throws the first failure once all
+         * of them have been tried.
+         */
+        private fun releaseGroup(group: Collection<*>) {
+            // The members are collected before the first release, because closing a resource may
+            // remove it from the collection that was passed in. They are compared by identity, as
+            // equal but distinct resources each need their own release.
+            val members = ArrayList<Any?>()
+            collectMembers(group, members, Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()))
+            var failure: Throwable? = null
+            for (member in members) {
+                try {
+                    w(member)
+                } catch (e: Throwable) {
+                    if (e is InterruptedException) {
+                        // The exception may end up suppressed, so the flag keeps the interrupt
+                        // visible to the remaining members and to the caller.
+                        Thread.currentThread().interrupt()
+                    }
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
                     }
                 }
-                return
-            }
-            if (resource is TypedArray) {
-                resource.recycle()
-                return
-            }
-            if (resource is MediaMetadataRetriever) {
-                resource.release()
-                return
-            }
-            if (resource !is MediaDrm) {
-                throw IllegalArgumentException()
-            }
-            resource.release()
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -278,5 +360,38 @@
         public fun z(prefix: String, value: String?, tag: String?) {
             Log.g(tag, StringBuilder(prefix).append(value).toString())
         }
+
+        /**
+         * Shuts an executor down and blocks until it has terminated.
+         */
+        private fun stopExecutor(executor: ExecutorService) {
+            // The common ForkJoinPool is left running.
+            if (executor === ForkJoinPool.commonPool()) {
+                return
+            }
+            var terminated = executor.isTerminated
+            if (terminated) {
+                return
+            }
+            executor.shutdown()
+            var interrupted = false
+            // Waits in one-day steps until terminated; the first interrupt triggers shutdownNow,
+            // and later interrupts are absorbed while waiting goes on.
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                // Catching InterruptedException clears the thread's flag, so it is set again once
+                // waiting ends. In a group, the next executor then stops without a long wait.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
